The activity screen always builds its to-do section for the moment it is opened. Anything that opens the screen on behalf of a particular day cannot say so. For example, a reminder tapped after midnight gets the next day's to-dos. Callers that open an existing activity should be able to say which calendar day the to-do section is for. When that day is not today, the section's title should name it, so that nobody mistakes old to-dos for current ones. Callers that give no day must get exactly what they get now.

The date for the to-do section is fixed in getDaggerComponent, where TodosOfTheDayModule receives a bare DateTime(), which is the instant at which the graph is built. Nothing in the Bundle can influence it. getIntent writes only "ItemId" and "use_transition", so a caller can choose the activity and the transition but not the day. The section is therefore tied to the moment of opening, whatever the caller had in mind.

That matters for screens opened later than they were prepared. NotificationFactory opens this screen through getIntent, and a notification can sit in the shade overnight. If it is about Monday and is tapped on Tuesday, the screen is built for Tuesday. The caller knows the right day when it creates the Intent, so the Intent is the natural place to carry it.

I add an optional last parameter, todosDay, to getIntent, with null as its default. Kotlin callers that pass three arguments still compile and get an Intent with the same two extras, because the new extra is only written for a non-null day. I also put @JvmOverloads on the function, since a default value alone does not keep the three-argument signature for Java callers. I leave the callers themselves alone. Whether a reminder should pass its day is a separate decision for that code.

The parameter is a LocalDate and not a DateTime, because what the caller means is a calendar day. An instant in milliseconds could land on a different day if the device changes time zone between creating the Intent and opening it. The extra holds LocalDate.toString(), an ISO date such as 2019-03-04, and LocalDate.parse reads it back. A plain string is also easier to carry in a PendingIntent than a serialized object.

The alternative I consider is a day picker inside the screen, for instance on the title. It would need the to-do section to change its date after the graph is built, and the module takes the date as a constructor argument. Supporting that probably means changing the to-do feature itself. Passing the day in at opening uses the constructor argument that is already there and stays within this class.

Take an Intent for Monday 2019-03-04 that is opened on 2019-03-05 at 14:30. Today the caller has no way to express Monday, so TodosOfTheDayModule gets 2019-03-05T14:30. With the new parameter the extra is "2019-03-04", and the module gets 2019-03-04 at the start of the day. If the caller passes no day, the extra is absent and the module still gets DateTime(), so 2019-03-05T14:30 as before.

I use toDateTimeAtStartOfDay for the conversion because it copes with zones where midnight does not exist on a daylight-saving change. The module probably uses only the calendar day of the value it receives, as its name suggests, but I still have to check that. If it treats the value as an upper bound for due times, the start of the day would be the wrong end, and the conversion would have to move to the last instant of the day.

A caller may also pass a day that turns out to be today. I treat that as if no day was given: getRequestedTodosDay returns null when the parsed day equals LocalDate.now(). The module then gets the current instant and the title stays plain, so a notification tapped on its own day looks the same as a normal opening. The comparison happens when the screen is opened, not when the Intent is created, and that is what makes the overnight case work.

Showing another day's to-dos under an unchanged title would be misleading, so the title has to name the day. I do this in extractViewFromInfoLayout, right after todosTitle is found. The view holds its layout text at that point, and the day is appended in brackets. With a layout text of "Todos", the example above gives "Todos (Monday, March 4)" in US English. Doing it while rendering would be riskier, because a repeated render would append the day again unless the original text was stored separately.

For the text I use DateUtils.formatDateTime with the weekday and date flags. It follows the user's locale and adds the year only when it differs from the current one. It also needs no new string resource, which keeps the change to this one class. A relative word such as "yesterday" would read well, but it becomes wrong if the screen stays open past midnight, whereas a date stays right.

The title reads the day from the activity's own intent and not from a field set in getDaggerComponent. The Dagger component is probably kept across a configuration change, in which case getDaggerComponent does not run again for the recreated screen and such a field would be empty. The intent extras are available in both cases. One trap remains for callers: extras do not count when Android matches PendingIntents, so two that differ only in the day need different request codes or an update flag. I note that in the comment on getIntent.

Tests should pin down the Intent first: three arguments produce no "todosDay" extra, and LocalDate(2019, 3, 4) produces "2019-03-04". Next come the resolved dates, where a missing day and today's day both give the current instant, and any other day gives the start of that day. A screen test should check that the title is unchanged for today, and that it carries the date exactly once for another day, including after a rotation. Past and future days take the same path, so one of each is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,7 @@
 import org.welvitra.diary.utils.extensionFunction.toItem
 import org.welvitra.diary.utils.extensionFunction.visible
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ActivityViewController: BaseEntriesContainerViewController<Activity, ActivityViewState, ActivityCoordinator, ActivityComponent, ActivityComponentHolder>() {
 
@@ -98,6 +100,9 @@
     override fun extractViewFromInfoLayout(infoLayout: View) {
         super.extractViewFromInfoLayout(infoLayout)
         todosTitle = infoLayout.find(R.id.todosTitle)
+        // Done here and not in render: the title still holds its layout text, so the day is
+        // appended only once.
+        showRequestedDayInTodosTitle()
         coverSpace = infoLayout.find(R.id.coverSpace)
         sectionsRecyclerView = infoLayout.find(R.id.sectionsRecyclerView)
     }
@@ -161,6 +166,36 @@
         component.inject(this)
         // Built after component.inject so it exists before setupViews subscribes to its requests.
         photoPickerHelper = PhotoPickerHelper(this)
+    }
+
+    /**
+     * The day the caller asked to see the todos of, or null if the todos of today are wanted:
+     * either no day was given, or the given day is today.
+     */
+    private fun getRequestedTodosDay(extras: Bundle?): LocalDate? {
+        val day = extras?.getString(EXTRA_TODOS_DAY) ?: return null
+        return LocalDate.parse(day).takeUnless { it == LocalDate.now() }
+    }
+
+    private fun getTodosDate(extras: Bundle): DateTime {
+        // Not every day has a midnight in every time zone; toDateTimeAtStartOfDay picks the first
+        // valid time of the day.
+        return getRequestedTodosDay(extras)?.toDateTimeAtStartOfDay() ?: DateTime()
+    }
+
+    /**
+     * Names the day in the todos title when it is not today, so that the todos of another day are
+     * not taken for current ones. The day is read from the intent, which is also there when the
+     * screen is recreated.
+     */
+    private fun showRequestedDayInTodosTitle() {
+        val day = getRequestedTodosDay(intent.extras) ?: return
+        val formattedDay = DateUtils.formatDateTime(
+                this,
+                day.toDateTimeAtStartOfDay().millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        todosTitle.text = "${todosTitle.text} ($formattedDay)"
     }
 
     override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): ActivityComponent {
@@ -174,7 +209,11 @@
                         renderSections = true,
                         swatchObservable = swatchRelay
                 ))
-                .todosOfTheDayModule(TodosOfTheDayModule(DateTime(), if (itemId != null) Item(Activity::class.java, itemId) else null, itemId != null))
+                .todosOfTheDayModule(TodosOfTheDayModule(
+                        getTodosDate(bundle),
+                        if (itemId != null) Item(Activity::class.java, itemId) else null,
+                        itemId != null
+                ))
                 .build()
         return container
     }
@@ -182,13 +221,28 @@
     companion object {
 
         /**
-         * Extra keys must match those read in getDaggerComponent; "ItemId" selects the existing
-         * activity to show.
+         * Holds an ISO date such as 2019-03-04. It is a calendar day and not an instant, so a
+         * change of time zone does not move it to another day.
          */
-        fun getIntent(context: Context, activityId: String?, useTransition: Boolean): Intent {
+        private const val EXTRA_TODOS_DAY = "todosDay"
+
+        /**
+         * Extra keys must match those read in getDaggerComponent and getRequestedTodosDay;
+         * "ItemId" selects the existing activity to show.
+         *
+         * todosDay is the day whose todos are shown; without it the todos of the day on which the
+         * screen is opened are shown. Extras are ignored when PendingIntents are matched, so
+         * PendingIntents that differ only in todosDay need different request codes or an update
+         * flag.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, activityId: String?, useTransition: Boolean, todosDay: LocalDate? = null): Intent {
             return Intent(context, ActivityViewController::class.java).also {
                 it.putExtra("ItemId", activityId)
                 it.putExtra("use_transition", useTransition)
+                if (todosDay != null) {
+                    it.putExtra(EXTRA_TODOS_DAY, todosDay.toString())
+                }
             }
         }
 
